The device object reports platform, version, model, language, screen size, scale factor and orientation, but nothing about the user's time zone. A script that shows or schedules times for the user has to guess the zone, or trust the JavaScript engine's idea of it, which may not match the device settings. The device object should also report the zone's id and its current offset from UTC in minutes, including daylight saving time. Both values should be read fresh on every query, so a zone the user changes while the app runs shows up. Nothing already reported may change.

Today `get` resolves the registered `Device` by id and maps each protocol property to one `Device` getter. It covers platform, version, model, language, the two screen dimensions, scale factor and orientation. Any other property lands in `default` and yields null. So a script asking the device for its time zone gets null, and there is no other place in this operator it could ask.

The time zone is a device fact of the same kind as the language, and the operator already exists to expose such facts read only. So the answer belongs here and not in a new operator. I see two values worth giving. The first is the zone id, such as "Europe/Berlin", which a script can hand to a formatting library. The second is the current offset from UTC in minutes, which is enough for simple arithmetic. Minutes rather than milliseconds because zones with 30 or 45 minute offsets still come out as whole numbers, and minutes are what scripts usually work in.

I could add getters to `Device` and call them like the other cases. But `Device` lives in another file and is built once at `create`. The only thing it would do is call `java.util.TimeZone`. Computing the two values in private static helpers in the operator keeps the change to this file and uses only the standard library. It also makes the freshness rule obvious: the helpers ask `TimeZone.getDefault()` every time. The file header says `get` maps every property to a `Device` getter. That stops being true, so I reword it to name the time zone properties as the exception.

The property names are not in `ProtocolConstants`, and I do not want to touch that shared class. So I define them as public constants on the operator: `PROP_TIMEZONE` as "timezone" and `PROP_TIMEZONE_OFFSET` as "timezoneOffset". They are compile-time constant strings, so they work as `case` labels exactly like the statically imported ones. Making them public lets other code and tests refer to them by name rather than repeating the literals. This adds two properties and leaves every existing name and value alone, so the protocol is only extended.

For the offset I use `getOffset(System.currentTimeMillis())`, not `getRawOffset()`. The raw offset ignores daylight saving time, so a script would be off by an hour for half the year in most of Europe and North America. `getOffset` returns milliseconds. I divide by a `MILLIS_PER_MINUTE` constant of 60 * 1000 with integer division. For every current zone the offset is a whole number of minutes, so nothing is lost. The sign follows Java: positive east of UTC. This is the opposite of JavaScript's `Date.getTimezoneOffset`, so I state the sign in the constant's comment so nobody assumes the JavaScript convention.

Two examples. Take a device set to Europe/Berlin, queried in July. Today `get(target, "timezone")` and `get(target, "timezoneOffset")` both return null from the `default` branch. After the change the first returns "Europe/Berlin". The second returns 7200000 / 60000, that is 120, because summer time is in force; in January it would be 60. On a device in Asia/Kolkata the offset is 19800000 milliseconds, which gives 330. A zone west of UTC, such as America/New_York in winter, gives -300.

Why read on every call instead of capturing the values in `create`? The device object lives for the whole session. If the user changes the zone in the settings, or travels with automatic zone detection on, a value captured at boot would go stale. The framework probably resets the JVM default zone when the system zone changes, so `TimeZone.getDefault()` should follow. That is still worth checking on a real device. Either way, reading per call costs almost nothing and can only be fresher. The same thinking is behind the existing `getDisplay` helper, which looks the view up on each call instead of caching it.

I keep `findObjectById` as the first step of `get` for all properties, including the new ones, even though the time zone helpers do not need the `Device`. A `get` on an unknown target then behaves the same for every property, instead of answering time zone queries for objects that were never created. The existing cases, the `default` null, `create` and `destroy` keep exactly their present lines. The boot code creates the device under "tabris.Device" with empty properties, and that keeps working unchanged. Values come back as an autoboxed `Integer` and a `String`, the same kinds of objects the other cases already return.

The class Javadoc says the properties are read only and that the device follows the display size. I add a sentence saying it also reports the time zone and why, so the class comment still describes everything the operator answers. The `java.util.TimeZone` import goes in as its own edit, placed before the project imports in the usual ordering.

A test should pin down a few things. After `create`, `get` with "timezone" must equal `TimeZone.getDefault().getID()`. `get` with "timezoneOffset" must equal that zone's `getOffset` at the current instant divided by 60000. Setting a different default zone between two `get` calls must change both answers, which proves nothing is cached. A fixed zone such as "Asia/Kolkata" should give 330. An unrelated name must still give null, and the existing properties must still return what their `Device` getters return.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only device facts to the script as a registered Device object. create builds the
  * Device, registers it under the operation's target id and subscribes it to display size changes.
- * get resolves it again by id and maps each protocol property to one Device getter. destroy
+ * get resolves it again by id and maps each protocol property to one Device getter; only the
+ * time zone properties are read from the default TimeZone on every call instead. destroy
  * unsubscribes it before the base destroy runs. Create must come before get and destroy, because
  * both look the object up by id.
  */
@@ -16,6 +17,8 @@
 import static com.eclipsesource.tabris.client.core.ProtocolConstants.PROP_SCREEN_WIDTH;
 import static com.eclipsesource.tabris.client.core.ProtocolConstants.PROP_VERSION;
 
+import java.util.TimeZone;
+
 import com.eclipsesource.tabris.android.R;
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.internal.toolkit.Device;
@@ -26,11 +29,24 @@
 
 /**
  * Operator for the device object, which the boot creates as "tabris.Device". Its properties are
- * read only; it follows the display's size to report orientation changes.
+ * read only; it follows the display's size to report orientation changes. It also reports the
+ * user's time zone, so that a script can show and schedule times in the zone set on the device.
  */
 public class DeviceOperator extends AbstractAndroidOperator {
 
   public static final String TYPE = "tabris.Device";
+
+  /** The id of the device's default time zone, for example "Europe/Berlin". */
+  public static final String PROP_TIMEZONE = "timezone";
+
+  /**
+   * The current offset of the device's default time zone from UTC in minutes, including daylight
+   * saving time. Positive east of UTC, so the sign is the opposite of JavaScript's
+   * Date.getTimezoneOffset.
+   */
+  public static final String PROP_TIMEZONE_OFFSET = "timezoneOffset";
+
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
   public DeviceOperator( TabrisActivity activity ) {
     super(activity);
@@ -72,6 +88,11 @@
         return device.getScaleFactor();
       case PROP_ORIENTATION:
         return device.getOrientation();
+      case PROP_TIMEZONE:
+        // Read on every call rather than at create, so a zone changed while running shows up.
+        return getTimeZoneId();
+      case PROP_TIMEZONE_OFFSET:
+        return getTimeZoneOffset();
       default:
         // An unknown property yields null instead of failing.
         return null;
@@ -92,4 +113,13 @@
     return (Display)getActivity().findViewById(R.id.display);
   }
 
+  private static String getTimeZoneId() {
+    return TimeZone.getDefault().getID();
+  }
+
+  private static int getTimeZoneOffset() {
+    // getOffset includes daylight saving time for the given instant, unlike getRawOffset.
+    return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+  }
+
 }
